When the activity or the permission callback throws while a test delivers the system's answer, the test fails with an AssertionError that only names a reflection wrapper. The failure should show the real exception, and stay distinguishable from the platform method being uncallable, so a broken test can be diagnosed at a glance.

The answer is delivered through dispatch.invoke, so anything thrown while the activity handles it arrives as an InvocationTargetException. The present code has a single catch for ReflectiveOperationException and rethrows with new AssertionError(e). That treats two very different situations alike: the reflective call not being possible at all, and the code under test failing during a call that went through.

Suppose handling the answer throws an IllegalStateException with the message "boom". Today the test reports an AssertionError whose message is java.lang.reflect.InvocationTargetException, and "boom" only turns up further down the cause chain. With the new handling the IllegalStateException itself leaves the helper, so it is the first line of the failure. An assertion that fails inside the callback behaves the same way: it is an Error, and it surfaces as itself with its own message.

I catch InvocationTargetException ahead of the broader type, which Java requires because it is a subclass. Simply passing e.getCause() to the AssertionError would be shorter, but the failure would still be an AssertionError even for a plain runtime exception. Letting the helper declare Throwable would push that declaration onto every test that uses it. Rethrowing RuntimeException and Error directly avoids both. A checked cause cannot be rethrown without a declaration, so it stays wrapped, with a message naming the requested permissions, for example [android.permission.CAMERA], and the cause attached.

The remaining reflective failures, such as a NoSuchMethodException on a platform level where the method has another signature, still end in an AssertionError with the original exception as cause. They now say which call could not be made, which points at the test's setup and not at the permission code. A delivery that succeeds never enters either catch, so passing tests are unaffected. I see no need for a separate test of this, since it only changes how a failing run reads.

@@ -31,6 +31,7 @@
 import ctrip.android.basebusiness.permission.dialog.CTPermissionTipDialog;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -104,8 +105,21 @@
             // Passing the original request code lets the activity route the answer to the helper's
             // pending request.
             dispatch.invoke(activity, request.requestCode, data);
+        } catch (InvocationTargetException e) {
+            // Thrown while the answer was being handled, so the test fails with that exception and
+            // not with the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("handling the answer failed for "
+                    + java.util.Arrays.toString(request.requestedPermissions), cause);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The call itself was not possible, which says nothing about the permission code.
+            throw new AssertionError("cannot call Activity.dispatchRequestPermissionsResult(int, Intent)", e);
         }
     }
 
